The text toolbar can run select-all, but there is no way to ask beforehand whether select-all would still add anything. A toolbar therefore has no basis for hiding the entry once all the text is selected.

Please add a read-only query, requested with case number 10, that answers true while some item still has unselected text and false otherwise. Items with no text should not count, and a selection made backwards should count like a forward one. Today 10 falls through to select-all itself; that changes. Case 9 and every other number must behave as now.

The class documents its contract on `caseId`: values 0 to 8 have their own branch and any other value runs the default one, which copies every item's span into the selection. So the only thing a caller can do about select-all is perform it. Nothing in that contract offers a question such as "is there anything left to select?", and a toolbar that wants to drop a pointless entry has to guess or leave it on screen all the time.

I know of one caller that builds actions 7, 8 and 9 on the same controller, which is the kind of place that would want this answer next to its select-all action. It passes 9 for select-all, and 9 has no label of its own, so it lands in the default branch. That fixes my choice of number: 9 has to stay where it is, and 10 is the next free value. The doc comment should now say outright that 9 is select-all, because the gap between 8 and 10 would otherwise look like an oversight.

Giving 10 a meaning does alter one thing. Today an action built with 10 performs select-all and returns the unit value; afterwards it returns a `Boolean` and leaves the selection alone. I think it is unlikely that anyone relies on 10 as a synonym for 9, but a search for other constructions of `ThreadAction` is still worth doing before this goes in. All remaining numbers keep their present route.

For the answer itself, I walk the same list that select-all uses, from `itemsFor(currentBoard())`, and compare each item's own `span()` with the span held for its id in `selectionCache()`. I could keep a flag that select-all raises, but then every other way of changing the selection would have to lower it again, and a missed one would give a stale answer. Comparing spans at the moment of asking needs no extra state. It does assume that `selectionCache()` reflects what select-all stores; that is probably so, but should be confirmed.

The comparison has to respect direction. A span has a start and an end, and a selection dragged from the end of the text to its beginning has the larger offset first. Testing start against start and end against end would call such a selection incomplete although every character is in it. I therefore order both pairs with `Math.min` and `Math.max` in a small private helper and ask for containment, not equality. Containment also gives the sensible result if the held span reaches beyond the item's current text: select-all would have nothing to add there.

Take a single item whose full span runs from 0 to 12 while the held span runs from 0 to 5. Under the present contract, invoking 10 sends this into the default branch, so asking would itself start a select-all, and the return value says nothing. With the new branch the helper finds 0 <= 0 but not 5 >= 12, so the result is true and nothing is written. If the held span runs from 12 to 0, ordering turns it into 0 and 12, both comparisons hold, and the result is false.

Items without text need care. An item whose `span()` is null offers nothing to select, and one whose full span starts and ends at the same offset, say 0 and 0, has no characters either. If such an item had no held span and I counted it, the answer could stay true for a board where all the real text is selected. Both are skipped. An empty item list falls out of the loop and gives false, which agrees with the default branch changing nothing in that case. A missing held span for an item that does have text gives true at once.

Tests should pin down the partial, complete, backwards and absent selections for one item, then a two-item board where only the first is covered, which must give true, and one where the second is empty, which must give false. One more should check that invoking 10 leaves the selection untouched, and another that 9 still performs select-all, since the new label sits directly above `default`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions against a shared TextToolbarController and returns the result as an
  * Object through ValueProvider.invoke; a fixed case number picks the action. Some cases only read
- * state: the two stored offsets, the chart source and a visibility flag. Others change it: reload,
+ * state: the two stored offsets, the chart source, a visibility flag and whether any text is still
+ * left to select. Others change it: reload,
  * clear, restore and select-all. One case works out screen bounds for the selected text by uniting
  * boxes for single characters and mapping them into the controller's chart source. Case 6 builds a
  * flow around a second ThreadAction fixed on case 4, so the flow can ask this same controller for
@@ -16,8 +17,9 @@
 
 public final class ThreadAction implements ValueProvider {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 8 pick their own branch; any
-     * other value runs the default branch, which copies every item's span into the selection.
+     * Fixed at construction and read on every invoke. Values 0 to 8 and 10 pick their own branch;
+     * any other value, 9 included, runs the default branch, which copies every item's span into
+     * the selection. Value 10 only asks whether that branch would still add text.
      */
     public final int caseId;
     /**
@@ -295,6 +297,23 @@
                     return Boolean.valueOf(false);
                 }
                 return Boolean.valueOf(true);
+            case 10:
+                // Returns true while at least one item has text outside the current selection, so
+                // select-all would still add something. Nothing on the controller is changed.
+                SelectionRegistry coverageRepository = threadViewModel.repository;
+                ArrayList coverageItems = coverageRepository.itemsFor(threadViewModel.currentBoard());
+                for (int index = 0; index < coverageItems.size(); index++) {
+                    SelectableText item = (SelectableText) coverageItems.get(index);
+                    SelectionSpan fullSpan = item.span();
+                    // Items without a span, or with an empty one, have no text to select.
+                    if (fullSpan != null && fullSpan.start.offset != fullSpan.end.offset) {
+                        SelectionSpan selectedSpan = (SelectionSpan) coverageRepository.selectionCache().get(item.id);
+                        if (selectedSpan == null || !spanCovers(selectedSpan, fullSpan)) {
+                            return Boolean.valueOf(true);
+                        }
+                    }
+                }
+                return Boolean.valueOf(false);
             default:
                 // Default branch: copies each item's own span into a new map keyed by item id, and
                 // notes the first and last span in list order. An empty item list changes nothing.
@@ -340,4 +359,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the outer span contains every character of the inner one. Either span may run
+     * backwards, with its start after its end, so both are put in order before the comparison.
+     */
+    private static boolean spanCovers(SelectionSpan outer, SelectionSpan inner) {
+        int outerMin = Math.min(outer.start.offset, outer.end.offset);
+        int outerMax = Math.max(outer.start.offset, outer.end.offset);
+        int innerMin = Math.min(inner.start.offset, inner.end.offset);
+        int innerMax = Math.max(inner.start.offset, inner.end.offset);
+        return outerMin <= innerMin && outerMax >= innerMax;
+    }
 }
